The errors raised around the CRC framing are often misleading or are not errors at all. A frame that stops partway through its CRC is padded with zeros and reported as a plain CRC mismatch. A buffer shorter than the length prefix is reported with a nonsense length. An empty body is looked up as codec 0. A body too long for the prefix is silently truncated when encoding. A bad or incomplete "crc" section ends in a null-pointer or class-cast text. Each case should fail with a message that names the actual problem.

The framing layer has three moving parts: a big-endian length prefix of `length` bytes, the body, and a trailing CRC of `crcSize` bytes. `checkCrc` takes frames apart and `encode` builds them. `configCrc` and the `length` read in `loadFormat` configure both. Almost every failure in this layer gets reported as something other than what it is.

The main cause in `checkCrc` is that `Arrays.copyOfRange` never complains when `to` runs past the end of the array. It pads with zeros instead. Two things follow from that. First, `lenBytes` is built even when the buffer is shorter than the prefix. Second, `crcPart` always ends up exactly `crcSize` bytes long, so the `crcPart.length == 0` test guarding "There is no CRC" can never be true for any sensible size.

Take `length` 2, `crcSize` 2 and a little-endian byte order, with the frame 00 03 AA BB CC 12, which is missing its last CRC byte. Today `len` is 3, and 3 is not greater than 6 − 2, so the length check passes. `crcPart` becomes 12 00, `crcValue` is 18, and the caller sees "CRC does not match: 18 != [...]". That sends them looking for a wrong polynomial rather than a short read. With the new lines, `checkCrc` counts what follows the body: 6 − 2 − 3 = 1 byte. It reports "Truncated CRC: expected 2 bytes, got 1", and keeps "There is no CRC" for the case where nothing follows the body at all. Trailing bytes beyond the CRC are still ignored.

A one-byte input such as 05 gives `lenBytes` 05 00 today, so `len` is 1280, and the caller reads "Invalid message length: 1280" about a length nobody sent. The new guard rejects a buffer shorter than `length` first and says so. The existing length check stays, but its message now also says how many bytes actually follow the prefix.

The mismatch message also mixes representations. It prints the received value as a decimal int and the expected one as a byte array. I print `crcPart` and `getCrc(cleanBinary, null)` both as byte arrays, so the two sides can be compared directly. All of these remain `CRCError`, as the existing length error already is. `decode` catches `CRCError` and `ParserError`, prints the message and returns null, so callers of `decode` get the same null result with a clearer line on stderr.

`getHeader` has the same padding issue one level up. When the stripped body is empty, `Arrays.copyOfRange(binary, 0, 1)` yields a single 0 byte, and the message is resolved as codec 0. If some format happens to use codec 0, an empty frame decodes as that format with no data. Otherwise the caller gets "No format found for codec: 0". Both paths in `getHeader` that read a codec byte after `checkCrc` now reject an empty body with a `FormatError` that says no codec byte was present. The two paths sit close together, so I add the same check to each of them. A codec byte is part of the body, so an empty body can never be a valid codec message and nothing legitimate is lost.

On the encoding side, `toBytesBigEndian` deliberately keeps only the low `length` bytes. Its comment documents that 261 with length 1 becomes 05. That is fine for a helper, but `encode` feeds it the body length unchecked. A 300-byte body with a one-byte prefix therefore goes out with prefix 0x2C, and the receiver reads 44 bytes of body and then garbage as CRC. I leave the helper alone and check in `encode` instead. The largest representable body is 2^(8·length) − 1, computed as a long. If the body exceeds it, `encode` throws `InputError` naming the format, the size and the limit. `InputError` fits because the data is what does not fit, and it is the type `encode` already uses for bad input. A 5-byte body with length 2 still gets 00 05 exactly as before.

`encode` also unboxes `this.length` without a check. A definition with a "crc" section but no "length" key therefore throws a bare NullPointerException on the first framed encode. That now becomes a `FormatError` saying the format uses a CRC but no 'length' is defined. I considered requiring `length` at load time whenever "crc" is present. But a definition might configure a CRC only for fake-prefix text formats, which never touch the prefix, and refusing those would break loading that works today. So a missing `length` is still reported where it is needed, while a present but wrong one is refused in `loadFormat`.

For that, `loadFormat` currently does `(Integer) js.get("length")`. A string there throws a ClassCastException, which the constructor does not catch because it only rewraps IOException and FormatError. It now raises a `FormatError` for a non-integer. It also limits the value to 1 through 4, because `bytesToInt` is documented as meant for at most 4 bytes, and a zero-byte prefix would make every body length 0.

`configCrc` wraps everything in a catch-all and forwards `e.getMessage()`. A missing "reverse" produces an unboxing null-pointer text rather than the key's name. A YAML `poly: 0x1021`, which the YAML parser probably reads as an integer, produces a class-cast text about java.lang.Integer. I check "poly", "init" and "reverse" for presence up front and name the missing key. I also treat a null section as empty, and catch ClassCastException and NumberFormatException separately with messages that say which values must be strings, booleans or numbers. The generic catch stays for anything else. I keep the "Error configuring CRC: " prefix everywhere so existing expectations on that text still hold. After the try, `crcSize` must be between 1 and 4. Above 4, the shifts in `intToBytes` and `bytesToInt` wrap. At 0, no CRC is ever written, yet `checkCrc` would reject every frame. That check sits outside the try so its message is not wrapped twice. The comment saying a missing key ends up as a FormatError is updated to say the key is named.

Finally, `getCrc` is public and dereferences `crc16` directly. With "fake_prefix" set but no "crc" section, `encode` on any header format hits a NullPointerException there. A `FormatError` saying no 'crc' section is defined covers both that path and direct callers. `checkCrc` needs no such guard, because `length` is only ever set alongside a successful `configCrc`.

Tests should pin down the following. A frame missing one CRC byte raises the truncated-CRC message. A one-byte buffer raises the short-prefix message. An empty framed body is rejected in auto-detection and not resolved as codec 0. Encoding 256 bytes with a one-byte prefix throws `InputError`, while 255 bytes still encodes. A definition with a string "length", a missing "reverse" or a "size" of 0 fails construction with a `FormatError` naming the problem. Existing round trips, including the 00 03 prefix for the status format, must be unchanged.

@@ -141,7 +141,16 @@
         if (js.containsKey("crc")) {
             Map<String, Object> crcMap = castToMap(js.get("crc"));
             configCrc(crcMap);
-            length = (Integer) js.get("length");
+            // A missing "length" is reported when a CRC frame is built or checked; a present one
+            // must be an integer between 1 and 4.
+            Object rawLength = js.get("length");
+            if (rawLength != null && !(rawLength instanceof Integer)) {
+                throw new FormatError("'length' must be an integer, got: " + rawLength);
+            }
+            length = (Integer) rawLength;
+            if (length != null && (length < 1 || length > 4)) {
+                throw new FormatError("'length' must be between 1 and 4 bytes, got: " + length);
+            }
         }
         // encode tests only whether this key is present, not its value.
         fakePrefix = (Boolean) js.get("fake_prefix");
@@ -195,7 +204,16 @@
         }
         if (format.isCrc() && this.crc16 != null) {
             // Framed layout is [length][body][crc]. A 5-byte body with length 2 gives the prefix
-            // 00 05. A null format CRC size falls back to crcSize.
+            // 00 05. A null format CRC size falls back to crcSize. A body too long for the prefix
+            // is refused instead of having its length silently truncated.
+            if (this.length == null) {
+                throw new FormatError("Format " + formatKey + " uses a CRC but no 'length' is defined next to 'crc'");
+            }
+            long maxBody = (1L << (8 * this.length)) - 1;
+            if (binary.length > maxBody) {
+                throw new InputError("Encoded body of " + formatKey + " has " + binary.length
+                        + " bytes, more than a " + this.length + "-byte length prefix can hold (" + maxBody + ")");
+            }
             byte[] lengthBytes = toBytesBigEndian(binary.length, this.length);
             byte[] crcBytes = getCrc(binary, format.getCrcSize());
             return concat(lengthBytes, concat(binary, crcBytes));
@@ -330,8 +348,11 @@
         int n = indexOf(binary, (byte) '=');
         if (n == -1) {
             // No '=' anywhere means a framed codec message. Once the length and CRC are stripped,
-            // the first byte is the codec.
+            // the first byte is the codec, so an empty body is refused rather than read as codec 0.
             binary = checkCrc(binary);
+            if (binary.length == 0) {
+                throw new FormatError("Empty message body: no codec byte after the length prefix");
+            }
             h = Arrays.copyOfRange(binary, 0, 1);
             binary = Arrays.copyOfRange(binary, 1, binary.length);
             format = getCodec(h);
@@ -342,6 +363,9 @@
             if (n > 4) {
                 binary = checkCrc(binary);
                 n = indexOf(binary, (byte) '=');
+                if (binary.length == 0) {
+                    throw new FormatError("Empty message body: no codec byte after the length prefix");
+                }
                 if (n > 4 || n == -1) {
                     h = Arrays.copyOfRange(binary, 0, 1);
                     binary = Arrays.copyOfRange(binary, 1, binary.length);
@@ -387,22 +411,34 @@
         // The length prefix is always big-endian, whatever byte_order says. With length 2, the
         // bytes 00 03 AA BB CC c1 c2 give a body of AA BB CC and a CRC of c1 c2. Bytes after the
         // CRC are ignored.
+        // A buffer shorter than the prefix, or one that stops inside the CRC, is reported as such
+        // instead of being zero-padded and read as a bogus length or CRC.
+        if (binary.length < length) {
+            throw new CRCError("Message of " + binary.length + " bytes is shorter than the "
+                    + length + "-byte length prefix");
+        }
         byte[] lenBytes = Arrays.copyOfRange(binary, 0, length);
         int len = bytesToInt(lenBytes, true);
         // Rejects a declared body that would run past the end of the buffer.
         if (len < 0 || len > binary.length - length) {
-            throw new CRCError("Invalid message length: " + len);
+            throw new CRCError("Invalid message length: " + len + " (only "
+                    + (binary.length - length) + " bytes follow the prefix)");
+        }
+        int available = binary.length - length - len;
+        if (available == 0) {
+            throw new CRCError("There is no CRC");
+        }
+        if (available < crcSize) {
+            throw new CRCError("Truncated CRC: expected " + crcSize + " bytes, got " + available);
         }
         byte[] cleanBinary = Arrays.copyOfRange(binary, length, length + len);
         byte[] crcPart = Arrays.copyOfRange(binary, length + len, length + len + crcSize);
         // The CRC is big-endian only for byte_order "big"; any other value reads it little-endian.
         int crcValue = bytesToInt(crcPart, "big".equals(crcByteOrder));
         long computed = crc16.calculateCRC(cleanBinary);
-        if (crcPart.length == 0) {
-            throw new CRCError("There is no CRC");
-        }
         if (crcValue != (int) computed) {
-            throw new CRCError("CRC does not match: " + crcValue + " != " + Arrays.toString(getCrc(cleanBinary, null)));
+            throw new CRCError("CRC does not match: received " + Arrays.toString(crcPart)
+                    + ", expected " + Arrays.toString(getCrc(cleanBinary, null)));
         }
         return cleanBinary;
     }
@@ -413,6 +449,15 @@
      * @param js CRC configuration map (polynomial, initial value, reverse, size, etc.).
      */
     private void configCrc(Map<String, Object> js) {
+        // A missing "poly", "init" or "reverse" ends up as a FormatError naming the key.
+        if (js == null) {
+            throw new FormatError("Error configuring CRC: the 'crc' section is empty");
+        }
+        for (String key : new String[]{"poly", "init", "reverse"}) {
+            if (js.get(key) == null) {
+                throw new FormatError("Error configuring CRC: missing '" + key + "'");
+            }
+        }
         try {
             String polyHex = (String) js.get("poly");
             String initHex = (String) js.get("init");
@@ -422,14 +467,22 @@
             int init = Integer.decode(initHex);
             this.crcByteOrder = (String) js.get("byte_order");
             // The width is fixed at 16 bits. "reverse" sets both input and output reflection, and
-            // the final XOR is 0. A missing "poly", "init" or "reverse" ends up as a FormatError.
+            // the final XOR is 0.
             CRC.Parameters params = new CRC.Parameters(16, poly, init, reverse, reverse, 0L);
             this.crc16 = new CRC(params);
             if (js.containsKey("size")) {
                 this.crcSize = (Integer) js.get("size");
             }
+        } catch (ClassCastException e) {
+            throw new FormatError("Error configuring CRC: 'poly' and 'init' must be strings, "
+                    + "'reverse' a boolean and 'size' an integer");
+        } catch (NumberFormatException e) {
+            throw new FormatError("Error configuring CRC: 'poly' or 'init' is not a number: " + e.getMessage());
         } catch (Exception e) {
             throw new FormatError("Error configuring CRC: " + e.getMessage());
+        }
+        if (crcSize < 1 || crcSize > 4) {
+            throw new FormatError("Error configuring CRC: 'size' must be between 1 and 4 bytes, got: " + crcSize);
         }
     }
 
@@ -442,6 +495,9 @@
      */
     public byte[] getCrc(byte[] binary, Integer crcSizeParam) {
         int size = (crcSizeParam == null) ? crcSize : crcSizeParam;
+        if (this.crc16 == null) {
+            throw new FormatError("No 'crc' section defined; cannot compute a CRC");
+        }
         long crcValue = this.crc16.calculateCRC(binary);
         // Keeps the low `size` bytes. A CRC of 0x1234 with size 2 gives 12 34 in big-endian and 34
         // 12 otherwise.
